The controls on the registration form drift away from what the user has entered. Changing the mobile number never re-checks the confirm button, so someone who fills in the number last keeps a stale button until another field is touched. Tapping the eye icon throws the password cursor back to the start, and a recreated screen forgets that the password was being shown. Rework the form handling so that confirm follows the mobile field too, the cursor or selection stays put, and the shown or hidden choice survives recreation. Both modes must submit exactly what they submit today.

The confirm button depends on five things passed to canClickConfirm: the mobile field, the password field, the code field, the agreement checkbox and the button itself. The password and code fields share a watcher that runs the check, and the checkbox listener runs it as well. The mobile watcher only calls canSendVerifyCode. So one of the inputs of the confirm decision can change without the decision being taken again, and the comment on that watcher even says so.

The effect depends on the order of typing. Take a user who enters the code and password, ticks the agreement, and types the mobile last. Under the present lines the last check to run sees an empty mobile, so the button probably stays disabled although the form is complete, and only touching the password, code or checkbox wakes it up. With the check run from the mobile watcher as well, the final digit triggers canClickConfirm with the full number. The reverse case matters too: clearing digits from the number after everything is filled leaves the button in whatever state it had before.

The second weakness sits in the eye icon branch. It swaps the transformation method on edtPwd and then flips the selected state. On the platform, setting a different transformation method makes the text view set its text again, and that puts the cursor at position 0. With the password abc123 and the cursor at 6, a tap on the eye reveals the text but leaves the cursor at 0, so typing 4 next gives 4abc123. If the selection is read before the swap and put back afterwards, the cursor is still at 6 and the same key gives abc1234.

The third is about recreation. The platform saves and restores the text of edit fields that have ids, so the password itself comes back. Nothing stores the selected state of ivEyes or the transformation method, so a user who chose to see the password finds it masked again after the system rebuilds the screen. The two stay consistent with each other, but both forget the choice.

These three belong together because they share one cause: the state of each control is handled at the spot where one event happens to arrive, not in one place that every event goes through. I therefore want a single method that refreshes the confirm button, and a single method that sets password visibility. The mobile watcher, the shared watcher and the checkbox all go through the first; the eye tap and the restore go through the second.

One alternative for the mobile field is to register the shared password and code watcher on edtMobile in addition to its own. That would work, but the field would then carry two watchers, and a reader would have to know both to see what a change of number does. Calling the refresh from the existing mobile watcher, right after the send-code check, keeps the whole reaction to the mobile field in one block. The send-code call keeps its argument and stays first.

For visibility, the method takes the wanted state and does not flip whatever it finds. The tap passes the opposite of the current selected state, and the restore passes true. A method that only toggles would be awkward on restore, because its result would depend on the icon's state at that moment. The selected state of ivEyes remains the record of the choice, so no separate field has to be kept in step with it.

I restore in onRestoreInstanceState instead of using the bundle handed to onCreateM. The timing is the reason: the superclass puts the text and selection back into the fields during that call, so by the time I reveal the password the cursor is already where the user left it, and the visibility method carries it over. Doing the same in onCreateM would run before the text is there. If the saved value is false or absent, nothing is called and the field keeps the masking its layout gives it.

The selection needs a small guard. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and passing that to setSelection would throw. With both at zero or above, the pair goes back unchanged, which also keeps a highlighted range, say 2 to 5, and not just a bare cursor. The swap changes only how the characters are drawn, so the length stays the same and the old positions remain valid.

Setting the text again also notifies the password watcher, so a tap on the eye runs the confirm check once more. That already happens today, and it is harmless because the check reads the current contents. During a restore the watchers probably fire field by field as the text returns, so the button may be evaluated on a half-restored form first; the later notifications, including the one from the checkbox if it was ticked, then settle it on the complete contents.

The click handler is worth reworking in the same go. It reads the mobile and the mode before the switch even for a tap on the eye or the agreement link, and it holds the bodies of four unrelated actions. Giving each action its own private method leaves the handler as a plain dispatcher behind isMultiClick. The mode is read with the same default in onCreateM and in the handler, and once confirming and sending the code are separate, both need it, so one small reader for that extra avoids a third copy. It still asks the intent each time, as now.

What must not move is the submission. checkVerifyCode keeps its argument order: type, openId, name, avatar, mobile, pwd, verifyCode, inviteCode, with the extras passed on even when null and the invite code even when empty. The login flow opens this screen in TYPE_PERFECT_INFORMATION with an id, a name and an avatar and relies on the id reaching the account, so the public constants and their values stay as they are. onClick also stays public with the same annotation, in case something calls it directly.

Tests should pin the order case first: fill the code and password, tick the box, set a valid mobile last, and expect the confirm button to be enabled; then shorten the number and expect it to be disabled. The exact rule for a valid number lives in the presenter, so the sample has to satisfy whatever it probably demands there. For the eye, a test sets abc123 with the cursor at 6, taps, and checks the position and the selected state, then repeats with a range. Since isMultiClick filters quick taps, a test that toggles twice has to leave a gap between them.

Recreation deserves its own case: reveal the password, recreate the activity, and check that ivEyes is selected, that the transformation method is the revealing one, and that the text is intact. The counterpart leaves the password masked and expects it masked afterwards. The existing path that completes the account information should pass untouched, which is the best evidence that splitting the handler has not altered what is sent.

@@ -4,7 +4,8 @@
  * the fields and the agreement checkbox forward to the presenter, which enables or disables the
  * send-code and confirm buttons. Button clicks pass the field text and the intent extras to the
  * presenter, which sends the code, checks it and registers. The eye icon and the agreement link
- * are handled locally.
+ * are handled locally, and the choice to show the password is kept when the system recreates the
+ * screen.
  */
 package com.evvevia.bneco.app.login;
 
@@ -52,6 +53,11 @@
     public final static String PARAMS_OPTION_ID = "params_option_id";
     public final static String PARAMS_OPTION_NAME = "params_option_name";
     public final static String PARAMS_OPTION_AVATAR = "params_option_avatar";
+
+    /**
+     * Saved-state key that records whether the password is shown in plain text.
+     */
+    private final static String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     @BindView(R.id.edtMobile)
     MEditText edtMobile;
@@ -92,7 +98,7 @@
 
         // Perfect-information mode replaces the title set just above and reveals the avatar view;
         // in register mode the avatar keeps its layout visibility.
-        if (getIntent().getIntExtra(PARAMS_OPTION_INT_TYPE, TYPE_REGISTER) == TYPE_PERFECT_INFORMATION) {
+        if (getFormType() == TYPE_PERFECT_INFORMATION) {
             setHeaderTitle("完善账户信息");
             ivAvatar.setVisibility(View.VISIBLE);
             String avatar = getIntent().getStringExtra(PARAMS_OPTION_AVATAR);
@@ -102,22 +108,22 @@
         //手机号改变
         edtMobile.addTextChangedListener(new MTextWatcher() {
 
-            // Only the send-code button is re-evaluated when the mobile changes, and the presenter
-            // keeps it disabled while a resend countdown runs; the confirm check is not re-run
-            // here.
+            // The mobile decides about both buttons. The presenter keeps the send-code button
+            // disabled while a resend countdown runs.
             @Override
             public void afterTextChanged(Editable s) {
                 getPresenter().canSendVerifyCode(s.toString(), btnSendCode);
+                refreshConfirmButton();
             }
         });
         //密码和验证码改变
         MTextWatcher signListener = new MTextWatcher() {
 
-            // The password and code fields share this one watcher. Together with the checkbox
-            // listener, it re-checks every confirm condition from the current field contents.
+            // The password and code fields share this one watcher, since they only affect the
+            // confirm button.
             @Override
             public void afterTextChanged(Editable s) {
-                getPresenter().canClickConfirm(edtMobile, edtPwd, edtVerifyCode, checkBox, btnConfirm);
+                refreshConfirmButton();
             }
         };
 
@@ -126,55 +132,46 @@
 
         // Ticking the agreement box is one of the confirm conditions, so it triggers the same
         // check.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getPresenter().canClickConfirm(edtMobile, edtPwd, edtVerifyCode, checkBox, btnConfirm);
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshConfirmButton());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, ivEyes.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text and the cursor back into the fields, so the password has to
+        // be revealed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     @OnClick({R.id.btnConfirm, R.id.btnSendCode, R.id.ivEyes, R.id.tvAgreement})
     public void onClick(View view) {
-        // isMultiClick filters out repeated taps; the mobile text and the mode are read fresh on
-        // every accepted click.
+        // isMultiClick filters out repeated taps; each action reads the fields and the intent
+        // extras it needs fresh when it runs.
         if (!isMultiClick()) {
-            String mobile = edtMobile.getText().toString();
-            int type = getIntent().getIntExtra(PARAMS_OPTION_INT_TYPE, TYPE_REGISTER);
-
             switch (view.getId()) {
                 case R.id.btnConfirm:
-                    String pwd = edtPwd.getText().toString();
-                    String verifyCode = edtVerifyCode.getText().toString();
-                    String inviteCode = edtInviteCode.getText().toString();
-                    String openId = getIntent().getStringExtra(PARAMS_OPTION_ID);
-                    String name = getIntent().getStringExtra(PARAMS_OPTION_NAME);
-                    String avatar = getIntent().getStringExtra(PARAMS_OPTION_AVATAR);
-
-                    // The presenter compares the entered code with the last code it received and
-                    // only then registers. The invite code is passed even when empty.
-                    getPresenter().checkVerifyCode(type, openId, name, avatar, mobile, pwd, verifyCode, inviteCode);
+                    confirmForm();
                     break;
 
                 case R.id.btnSendCode:
-                    getPresenter().sendVerifyCode(type, mobile, btnSendCode);
+                    requestVerifyCode();
                     break;
 
                 case R.id.ivEyes:
-                    // The selected state records whether the password is shown in plain text. When
-                    // selected, the password is masked again; otherwise it is revealed. The state
-                    // is then flipped, so the next tap does the opposite.
-                    if (view.isSelected()) {
-                        edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-
-                    view.setSelected(!view.isSelected());
+                    // The selected state records whether the password is shown in plain text.
+                    setPasswordVisible(!view.isSelected());
                     break;
 
                 case R.id.tvAgreement:
-                    // Opens the agreement as a web page titled with the label, at the address the
-                    // presenter gets from its API.
-                    Navigator navigator = new Navigator(getMContext());
-                    navigator.toWeb("用户协议", getPresenter().getAgreementUrl());
+                    showAgreementPage();
                     break;
 
             }
@@ -185,4 +182,66 @@
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
     }
+
+    /**
+     * Mode of this screen; an absent extra counts as TYPE_REGISTER.
+     */
+    private int getFormType() {
+        return getIntent().getIntExtra(PARAMS_OPTION_INT_TYPE, TYPE_REGISTER);
+    }
+
+    /**
+     * Re-checks every confirm condition from the current form contents. Everything that changes
+     * one of the conditions has to end up here.
+     */
+    private void refreshConfirmButton() {
+        getPresenter().canClickConfirm(edtMobile, edtPwd, edtVerifyCode, checkBox, btnConfirm);
+    }
+
+    private void confirmForm() {
+        String mobile = edtMobile.getText().toString();
+        String pwd = edtPwd.getText().toString();
+        String verifyCode = edtVerifyCode.getText().toString();
+        String inviteCode = edtInviteCode.getText().toString();
+        String openId = getIntent().getStringExtra(PARAMS_OPTION_ID);
+        String name = getIntent().getStringExtra(PARAMS_OPTION_NAME);
+        String avatar = getIntent().getStringExtra(PARAMS_OPTION_AVATAR);
+
+        // The presenter compares the entered code with the last code it received and only then
+        // registers. The invite code is passed even when empty.
+        getPresenter().checkVerifyCode(getFormType(), openId, name, avatar, mobile, pwd, verifyCode, inviteCode);
+    }
+
+    private void requestVerifyCode() {
+        getPresenter().sendVerifyCode(getFormType(), edtMobile.getText().toString(), btnSendCode);
+    }
+
+    /**
+     * Shows or masks the password and lets the eye icon follow.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start, so the selection is put back afterwards.
+        int start = edtPwd.getSelectionStart();
+        int end = edtPwd.getSelectionEnd();
+
+        if (visible) {
+            edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            edtPwd.setSelection(start, end);
+        }
+        ivEyes.setSelected(visible);
+    }
+
+    private void showAgreementPage() {
+        // Opens the agreement as a web page titled with the label, at the address the presenter
+        // gets from its API.
+        Navigator navigator = new Navigator(getMContext());
+        navigator.toWeb("用户协议", getPresenter().getAgreementUrl());
+    }
 }
